Returning to the list of the user's own adverts loses the pages already loaded. Every resume fills the grid from page 1 alone, so someone who has scrolled through several pages has to scroll and load them again.

On resume, load afresh as many pages as were shown before, and swap them in together once they have arrived. Scrolling should load nothing while that runs, and late replies to requests from before the resume must not change the list. If a later page fails, show the pages that did arrive and let scrolling continue from the missing one.

At present onResume sets page to "1" and calls getMyAdvert, whatever the grid was holding. When the response arrives with page still equal to "1", the adapter receives newData with the adverts of that single response and the scroll listener is reset. Everything that scrolling had appended through swapData is gone at that point. The user only left the screen and came back, yet the grid falls back to its first page.

Take pages of 10 adverts whose next values are "2", "3" and "4". After scrolling through three pages the grid holds 30 adverts and page is "4". A resume under the present lines requests "1", replaces the 30 adverts with 10 and stores "2" in page. If the user was looking at the twenty-fifth advert, that advert is no longer in the list, so no scroll position can bring it back.

The simplest cure would be to skip the request when adverts are already loaded. I reject it because the request on resume is clearly deliberate: an advert may have been changed or removed while the user was elsewhere. The data should still be fresh on every resume. What has to change is how much of it is fetched, not whether it is fetched.

So the fragment needs to know how many pages the grid was filled from. I keep that in pagesShown, which starts at 0, rises by one when scrolling appends a page, and is set from the reload when a reload finishes. A page count suits the request better than an advert count, because getMyAdverts takes a page value and the following value comes from the response's next field. The pages therefore have to be fetched one after another.

A Reload object carries the state of one such run: the number of pages wanted, the adverts collected, the pages loaded and whether it has finished. onResume creates a new one from pagesShown. Each response adds its adverts, stores next in page, and then either requests the next page or finishes. With the same 30 adverts, the new lines request "1", "2" and "3", hand 30 adverts to newData once, and leave page at "4".

I could show page 1 at once and append the others as they come, which puts something fresh on the screen sooner. However, the grid would then shrink to 10 adverts and grow back, and the shrinking is exactly what loses the user's place. Collecting first means the old list stays until the replacement is ready. RecyclerView should then probably keep its position, since the item count does not drop in between, but that depends on how the adapter notifies its changes and is worth checking on a device.

The first visit must behave as it does today. MainActivity creates the fragment with no arguments, so pagesShown is 0 and the reload is complete after one response, because one loaded page is already at least the number wanted. The result is one request for "1", one newData call and one reset. If that first response has no adverts, the grid is cleared and the no_result view appears, as before.

Scrolling needs a guard while a reload runs. After its first response page is "2", so the present condition in onLoadMore would let a scroll request "2" while the reload is requesting it too. The condition now also requires the reload to have finished. The check against "1" stays, because a reload whose first page fails is finished while page is still "1", and scrolling must not fetch page 1 in that state.

Replies that outlive a resume are the other hazard. Today a scroll request for "3" may be in flight when onResume sets page back to "1", and its response is then taken for the first page, because the code looks at page when the response arrives and not when the request was made. In a reload of several pages this would put adverts in the wrong place and miscount the pages. Each request therefore remembers the Reload that was current when it started, and onResponse returns early if a newer one has replaced it. This is also why the finished object stays in the field instead of becoming null: two scroll requests made on either side of a resume would otherwise look alike. A late failure still shows its toast as it does now, but it does not end the newer reload.

A failure in the middle of a reload needs a definite outcome. Suppose three pages are wanted, "1" succeeds and "2" fails. I could leave the old 30 adverts in place, but page would then be "2" and the next scroll would append adverts the list already contains. Finishing with the 10 adverts that arrived keeps the list and page consistent, and scrolling resumes at "2". If page 1 itself fails, nothing has been collected, so the list stays untouched and pagesShown keeps its value for the next resume.

An unsuccessful status and an empty body must end the reload as well, or its finished flag would stay false and block scrolling until the next resume. I call finishReload after the status check in onResponse to cover both. It returns immediately when the reload has already finished, so an ordinary scroll response passes through it without effect.

The server may also have fewer pages than before. If three are wanted and the second response has a null next, the reload stops there, shows two pages and leaves page null, so nothing more is requested. There is a lifecycle point too: getMyAdvert uses context!!, and it can now be called from a response, when the fragment may already be detached. The reload therefore checks context before requesting another page and simply stops if there is none. The next resume starts a fresh reload anyway.

The branch that clears the grid for an empty response is now needed in two places, so I move it into showNoResult without altering what it does. A scrolled page that turns out empty still clears the list, which is debatable, but it is a separate question. With reloads collected separately, the test for page "1" in onResponse has no purpose any more, because a response that reaches that point always belongs to scrolling and is appended.

A test should load three pages, resume, and check that "1", "2" and "3" are requested in order, that the old list stays until the third response, and that page ends at "4". A second should fail page "2" during a reload and expect the first page's adverts with page at "2". A third should resume while a scroll request is pending, deliver that response afterwards, and expect no change to the list. The first visit deserves a check as well: exactly one request and one page of adverts.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's adverts in a two-column grid, loaded page by page through
  * getMyAdverts. onCreateView builds the adapter and the endless-scroll listener, and onResume must
- * come after it because both are lateinit. Each resume fetches page 1, which replaces the
- * adapter's list and resets the scroll listener. Each response stores its next value in page, and
- * scrolling then fetches that page and appends its adverts. A null next stops further loading.
+ * come after it because both are lateinit. Each resume fetches as many pages as were shown before,
+ * starting at page 1, then replaces the adapter's list with them in one step and resets the scroll
+ * listener. Each response stores its next value in page, and scrolling then fetches that page and
+ * appends its adverts. A null next stops further loading.
  */
 package kg.connecteasy.nestandroid.ui.main.my_ads
 
@@ -49,6 +50,26 @@
      */
     var page: String? = "1"
 
+    /**
+     * Number of pages the grid was last filled from; the next resume asks for as many again.
+     */
+    private var pagesShown = 0
+
+    /**
+     * The reload begun by the latest onResume. It stays here once finished, so that a reply to a
+     * request made before that onResume can be recognised and ignored.
+     */
+    private var reload = Reload(0)
+
+    /**
+     * Collects the adverts of up to pagesWanted pages, so that the grid changes only once.
+     */
+    private class Reload(val pagesWanted: Int) {
+        val adverts = mutableListOf<Advert>()
+        var pagesLoaded = 0
+        var finished = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -69,8 +90,9 @@
         // the grid.
         scrollListener = object : EndlessRecyclerGridOnScrollListener(layoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                // Page 1 is asked for by onResume alone; scrolling asks for the later pages.
-                if (page != null && page != "1") getMyAdvert()
+                // A running reload asks for its own pages; scrolling asks for those after them.
+                // page is still "1" here only if the reload could not load page 1.
+                if (reload.finished && page != null && page != "1") getMyAdvert()
             }
         }
         rv.addOnScrollListener(scrollListener)
@@ -87,18 +109,62 @@
     }
 
     override fun onResume() {
-        // Requests page 1 again on every resume; it replaces the list, later pages come on scrolling.
+        // Starts again from page 1 on every resume and reloads as many pages as the grid had.
+        reload = Reload(pagesShown)
         page = "1"
         getMyAdvert()
         super.onResume()
     }
 
     /**
-     * page!! needs page to be non-null, which both callers ensure: onResume sets it to "1", and
-     * onLoadMore checks it first. context!! needs the fragment to be attached when the call is
-     * made.
+     * Collects one page of the running reload, then asks for the next page or finishes.
+     */
+    private fun addToReload(body: MyAddPagination) {
+        body.adverts?.let { reload.adverts.addAll(it) }
+        reload.pagesLoaded++
+        page = body.next
+        if (page == null || reload.pagesLoaded >= reload.pagesWanted) {
+            finishReload()
+        } else if (context != null) {
+            // The fragment may have been detached while the response was on its way.
+            getMyAdvert()
+        }
+    }
+
+    /**
+     * Shows the pages collected so far. Does nothing if the reload has finished already, and
+     * leaves the list alone if not even page 1 was loaded.
+     */
+    private fun finishReload() {
+        if (reload.finished) return
+        reload.finished = true
+        if (reload.pagesLoaded == 0) return
+        pagesShown = reload.pagesLoaded
+        if (reload.adverts.isNotEmpty()) {
+            adapter.newData(reload.adverts)
+            // Reset together with the list, so load-more starts again from the refreshed pages.
+            scrollListener.reset()
+        } else {
+            showNoResult()
+        }
+    }
+
+    /**
+     * Empties the grid and shows the no_result view instead of rows.
+     */
+    private fun showNoResult() {
+        adapter.newData(ArrayList())
+        val noResult = view?.findViewById<RelativeLayout>(R.id.no_result)
+        noResult?.visible()
+    }
+
+    /**
+     * page!! needs page to be non-null, which all callers ensure: onResume sets it to "1", while
+     * onLoadMore and addToReload check it first. context!! needs the fragment to be attached when
+     * the call is made.
      */
     private fun getMyAdvert() {
+        val startedFor = reload
         App.getClient(context!!)
                 .getMyAdverts(page!!)
                 .enqueue(object : Callback<MyAddPagination> {
@@ -110,39 +176,34 @@
                             context?.let { it.toast(R.string.error_message_network) }
                         } else
                             context?.let { it.toast(R.string.error_message_model_conversion) }
+                        if (startedFor === reload) finishReload()
                     }
 
-                    // A non-successful status only logs the error body; the list and page are left
-                    // unchanged.
+                    // A non-successful status logs the error body and leaves page unchanged; a
+                    // running reload then ends with the pages it has.
                     override fun onResponse(call: Call<MyAddPagination>, response: Response<MyAddPagination>) {
+                        // A later onResume has started afresh, so this page is out of date.
+                        if (startedFor !== reload) return
                         if (response.isSuccessful) {
                             Log.e(TAG, response.body().toString())
                             response.body()?.let {
+                                if (!reload.finished) {
+                                    addToReload(it)
+                                    return
+                                }
                                 if (!it.adverts.isNullOrEmpty()) {
-                                    // Page 1 hands the adapter a fresh mutable copy, so later
-                                    // pages can be appended to it. For example, page "1" with 10
-                                    // adverts shows 10 rows, and the next page with 10 more makes
-                                    // 20.
-                                    if (page == "1") {
-                                        adapter.newData(it.adverts.toMutableList())
-                                        // Resets the scroll listener together with the list so its
-                                        // load-more state starts again from the refreshed first
-                                        // page.
-                                        scrollListener.reset()
-                                    } else
-                                        adapter.swapData(it.adverts)
+                                    adapter.swapData(it.adverts)
+                                    pagesShown++
                                 } else {
-                                    // A null or empty advert list shows the no_result view
-                                    // instead of rows.
-                                    adapter.newData(ArrayList())
-                                    val noResult = view?.findViewById<RelativeLayout>(R.id.no_result)
-                                    noResult?.visible()
+                                    showNoResult()
                                 }
                                 // Stored even when the list is empty, so a null next also stops
                                 // scrolling from asking for more.
                                 page = it.next
                             }
                         } else Log.e(TAG, response.errorBody()!!.string())
+                        // Ends a reload that got an error status or no body.
+                        finishReload()
                     }
                 })
     }
